The replayable call to DetailSectionWithValue is hard to trust as it stands. The class presents itself as an untyped two-argument function, so calling it with the wrong kind of argument compiles and only fails at run time. The replay itself is one very long line of positional arguments that nobody can realistically check. Callers should see from the type that it takes a composer and an integer and returns Unit, with wrong arguments on the class itself rejected at compile time. The argument order should be easy to review. What gets replayed, and how bad input fails through the untyped interface, must stay the same.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. Its first act is to cast the first one to Composer and the second to Integer. Everything the class knows about its contract is therefore in the body, where the compiler cannot use it. Someone holding this class can write invoke("x", 1), have it compile, and meet a ClassCastException when it runs.

The second argument is the odd one. The code casts it to Integer and calls getClass on it, then discards the result. The only effect is that null or a value of another type fails before anything is replayed. The header says that invoke ignores its integer argument, which is not quite the whole story: the value is ignored, but its absence is not. I want that said in words and expressed with a call that reads as a check, which is what Objects.requireNonNull is for.

The third weakness is the call to DetailSectionWithValue, with eleven stored values, the composer, two refreshed masks and the defaults mask on a single line. The class comment warns that the fields go through strictly by position, so this line is exactly where a mistake would hurt. $titleRight and $titleRightFallback are both strings, judging by the names and what the call passes, and probably nothing but a reader's eye would catch a swap of two such neighbours. One argument per line lets the list be compared with the declarations from top to bottom.

So I declare Function2<Composer, Integer, Unit> and give invoke the matching signature. I also separate the two jobs: invoke answers for the function contract, and a private replay method refreshes the masks and makes the call. An alternative is to bundle the arguments into an object or a builder, since the position warning invites it. I decide against that. It would leave the positional call in place while adding a second list to keep in step, and the existing constructor would have to remain for its callers anyway. I also leave the field names alone, because they are public and other code may use them.

Values show that the replay is unaffected. Take $$changed as 48 and an integer argument of 1. At present the first mask is refreshed from 48 | 1, which is 49, the second from $$changed1 as stored, and $$default goes through untouched. With the new shape the same two mask lines run in replay, so updateChangedFlags again receives 49, and the fifteen arguments go out in the same order. The result is still Unit.INSTANCE.

Bad input is the other case to go through. Invoking with a composer and null throws a NullPointerException today from the getClass call, before DetailSectionWithValue is reached; requireNonNull throws the same exception type at the same stage. Through a raw Function2 reference, passing "x" as the composer still gives a ClassCastException, because the Java compiler supplies a bridge method that casts both arguments before entering the typed one. A null composer passes the cast both before and after and is handed on, so I add no new check there.

What does change is at the source level. Code that holds this exact class and passes variables typed as Object will have to cast them first, and the result is now known to be Unit. I expect instances are mostly handed to the Compose runtime as a Function2 taking a composer and an integer, which the typed form suits, but call sites that use the concrete type, or assign it to some other parameterisation of Function2, still have to be checked by compiling the program.

A test should pin down the untyped route, since that is where a careless signature change would show: null as the second argument raises NullPointerException, and a non-composer first argument raises ClassCastException. For the replay itself, the useful check is that distinct values in every constructor position arrive in the same positions, with bit 0 set on the first mask before it is refreshed and not added to the second. That probably needs a composition test around DetailSectionWithValue, because the target is a static call. The header comment also has to follow, so that it describes the integer check and names where the masks are refreshed.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one CreateEditHostedEventUiKt.DetailSectionWithValue call so the
- * Compose runtime can replay it on recomposition. invoke ignores its integer argument and
- * refreshes the two changed masks. It then passes the stored values, the given composer and the
- * defaults mask, in the same order the constructor received them.
+ * Compose runtime can replay it on recomposition. invoke requires its integer argument to be
+ * present but does not use the value. replay refreshes the two changed masks, then passes the
+ * stored values, the given composer, the refreshed masks and the defaults mask. The captured
+ * arguments keep the order in which the constructor received them.
  */
 package unnamed;
 
@@ -10,13 +11,15 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import st.babyli.babylist.feature.menu.child.hostedevents.createedit.CreateEditHostedEventUiKt;
 
-public final class CreateEditEventContent implements Function2 {
+public final class CreateEditEventContent implements Function2<Composer, Integer, Unit> {
     /**
      * The fields are passed to DetailSectionWithValue strictly by position, in declaration order.
      * Reordering fields or constructor parameters changes which argument each value becomes.
@@ -54,15 +57,38 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is not used: the masks for the replayed call come from the captured ones.
+        Objects.requireNonNull(flags);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. The arguments stand one per line, in the
+     * declaration order of the fields, so that the two lists can be compared directly.
+     */
+    private void replay(Composer composer) {
         // Only the first mask gets bit 0, which forces the replayed call to run; the second mask
         // only goes through updateChangedFlags. $$default is passed untouched and marks the
         // parameters that take their default values.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        CreateEditHostedEventUiKt.DetailSectionWithValue(this.$value, this.$title, this.$titleRight, this.$titleRightFallback, this.$titleRightEnabled, this.$iconRes, this.$icon, this.$type, this.$typeColor, this.$typeColorSubtitle, this.$subtitle, composer, changed, changed1, this.$$default);
-        return Unit.INSTANCE;
+        CreateEditHostedEventUiKt.DetailSectionWithValue(
+                this.$value,
+                this.$title,
+                this.$titleRight,
+                this.$titleRightFallback,
+                this.$titleRightEnabled,
+                this.$iconRes,
+                this.$icon,
+                this.$type,
+                this.$typeColor,
+                this.$typeColorSubtitle,
+                this.$subtitle,
+                composer,
+                changed,
+                changed1,
+                this.$$default);
     }
 }
